SearchSuggestionsRow always shows a live switch. A screen that cannot accept a change at the moment, for example because the stored preference has not loaded or the setting is locked, has no way to say so. The user can still tap the switch, and the caller must either act on the toggle or silently ignore it.

Let a caller present the row as unavailable. The current value should stay readable, the label and the switch should look inactive in our theme colors, and taps should report nothing. Existing calls must compile and behave as they do today.

The row is a stateless control. It draws the switch as checked only when searchSuggestionsEnabled == true, and it passes onSuggestionsToggled straight to onCheckedChange. Nothing is passed for the switch's own availability, so Material's default applies and the switch is always interactive. The caller can decide what value is shown, but not whether the user may change it.

The nullable flag makes this gap noticeable. With searchSuggestionsEnabled = null, the present lines give checked = false, and a tap calls onSuggestionsToggled(true), exactly as they do for false. If null means that the preference is still loading, which is probably so, the user can overwrite a value that the caller does not know yet. A caller could pass a callback that does nothing, but then the switch looks live, ignores the tap and still announces itself to accessibility services as something that can be operated.

I do not want to derive availability from null inside the row. Today null renders as an ordinary switch that is off, and a caller may rely on the first tap turning the setting on. Treating null as unavailable would take that away without notice, and it would not help a caller that knows the value is true but must lock it. A separate enabled argument covers both situations and leaves the meaning of the flag alone. A caller that wants the loading behavior can pass its own null check as that argument.

Where the argument goes needs some care. Putting it last with a default would break any call that uses trailing lambda syntax, because the lambda would then bind to a Boolean parameter. Putting it in the middle with a default would break calls that pass both arguments by position. I therefore keep the two-argument function as it is and have it delegate with enabled = true to a three-argument overload that holds the layout. The callback stays last in both, and since enabled has no default in the overload, the two signatures cannot be confused.

Passing enabled to Switch handles the interaction: a disabled Material switch ignores taps and exposes the disabled state in its semantics, so I need no wrapper around the callback. The colors need more work, because the existing copy call replaces only the enabled colors. Left alone, a disabled switch would fall back to Material's default disabled palette beside our own. I keep the thumb colors and draw the tracks at an alpha of 0.38, the value that Material uses for disabled content. The border becomes transparent, because a translucent border painted over a translucent track would show as a darker ring.

The label has to change too, since a live-looking title next to a faded switch gives a mixed signal. It takes onSurfaceDisabled when the row is unavailable. Otherwise it takes Color.Unspecified, which is the default color argument of Text, so the color still resolves from the style or the ambient content color as it does now.

Two inputs show the difference. For true with enabled = false, the switch stays checked, its track is primary at 0.38 alpha, and a tap calls nothing; today the only possible result for true is a live switch whose tap calls onSuggestionsToggled(false). For null with enabled = false, the switch is shown off and a tap calls nothing, where today it reports true. A two-argument call with true still reports false on a tap, because it arrives with enabled = true.

A UI test can use the existing show_search_suggestions_switch tag. It should check that with enabled = false the node is not enabled, that it is on for true and off for null, and that clicking it leaves the callback uncalled. A second test should click the switch through the two-argument form and expect one callback with the inverted value. The header comment says that each toggle is sent to the caller, so it also has to mention the unavailable case.

@@ -2,7 +2,9 @@
  * Shows a full-width settings row with a label and a switch for search suggestions. The switch
  * does not hold its own value: it sends each toggle through onSuggestionsToggled and shows
  * whatever flag the caller passes back in. The caller therefore owns the state and must update it
- * for the switch to move. Test tags on the row, text and switch let UI tests find each one.
+ * for the switch to move. A caller that cannot accept a change at the moment passes
+ * enabled = false, which dims the row and stops the switch from reporting toggles. Test tags on
+ * the row, text and switch let UI tests find each one.
  */
 package app.addressbar
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,9 +28,28 @@
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.ui.theme.roundedContentCardType
 
+// Opacity of the switch track while the row is disabled, as Material uses for disabled content.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
+// Shows the row with a switch that the user can always toggle.
 @Composable
 fun SearchSuggestionsRow(
   searchSuggestionsEnabled: Boolean?,
+  onSuggestionsToggled: (Boolean) -> Unit
+) {
+  SearchSuggestionsRow(
+    searchSuggestionsEnabled = searchSuggestionsEnabled,
+    enabled = true,
+    onSuggestionsToggled = onSuggestionsToggled
+  )
+}
+
+// searchSuggestionsEnabled is the value the switch shows, while enabled says whether the user may
+// change it. With enabled = false the value stays visible but onSuggestionsToggled is not called.
+@Composable
+fun SearchSuggestionsRow(
+  searchSuggestionsEnabled: Boolean?,
+  enabled: Boolean,
   onSuggestionsToggled: (Boolean) -> Unit
 ) {
   // SpaceBetween pushes the label to the start and the switch to the end. Top alignment keeps the
@@ -47,14 +69,18 @@
       text = stringResource(id = R.string.zs_text_seach_suggestions),
       modifier = Modifier.fillMaxWidth(0.75f).testTag("show_search_suggestions_text"),
       maxLines = 3,
+      color = if (enabled) Color.Unspecified else SBATheme.colorScheme.onSurfaceDisabled,
       style = roundedContentCardType.titleMedium
     )
     // Only an explicit true shows as checked, so both null and false render off. The colors copy
     // the default switch colors and replace the thumb, track and border colors for both the
-    // checked and unchecked states with theme colors.
+    // checked and unchecked states with theme colors. While disabled, the thumb keeps its color
+    // and the track fades. The border is then transparent, because a translucent border over a
+    // translucent track would show as a darker ring.
     Switch(
       checked = searchSuggestionsEnabled == true,
       onCheckedChange = onSuggestionsToggled,
+      enabled = enabled,
       modifier = Modifier
         .height(dimensionResource(id = R.dimen.switch_height))
         .testTag("show_search_suggestions_switch"),
@@ -65,6 +91,14 @@
         uncheckedThumbColor = SBATheme.colorScheme.onSurfaceDisabled,
         uncheckedTrackColor = SBATheme.colorScheme.onSurfaceLight,
         uncheckedBorderColor = SBATheme.colorScheme.onSurfaceLight,
+        disabledCheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
+        disabledCheckedTrackColor =
+          MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_TRACK_ALPHA),
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledUncheckedThumbColor = SBATheme.colorScheme.onSurfaceDisabled,
+        disabledUncheckedTrackColor =
+          SBATheme.colorScheme.onSurfaceLight.copy(alpha = DISABLED_TRACK_ALPHA),
+        disabledUncheckedBorderColor = Color.Transparent,
       )
     )
   }
